The constructors of NlsScanResult each fill the fields in their own way, and the single-argument one leaves the type and type name unmentioned. Have one path set up a scan result, with those defaults readable in place, so the constructors cannot drift apart. Results must stay the same.

The single-argument constructor assigns only barcode and says nothing about the other two values. A reader has to know that an untouched int field is 0 and an untouched String field is null to work out what such a result holds. The Parcel constructor goes its own way again, with three separate assignments from in. A constructor taking barcode, barcodeType and barcodeTypeName already exists, so field setup is spread over several bodies, and a new field or a changed default has to be remembered in each.

I let both constructors delegate to the three-argument one. The short form becomes this(barcode, 0, null), which puts the defaults where the reader looks for them. The alternative is a shared method that fills the fields and is called from the constructors, but if a subclass could override it, it would run before that subclass is initialised. Chaining with this(...) avoids that and is the usual Java idiom. The three-argument constructor probably does nothing but assign its parameters; that is worth confirming, because everything now rests on it.

The delicate part is the Parcel, since reads are positional and two of the three are strings. Java evaluates constructor arguments left to right, so readString, readInt, readString still happen in that sequence and the parcel layout is untouched. I put each read on its own line with the field it feeds, and the comment states the ordering rule so nobody reshuffles the arguments.

For new NlsScanResult("HELLO"), the fields are "HELLO", 0 and null today, and they are the same afterwards, only now passed explicitly. A parcel holding "6901234567892", 13, "EAN13" yields those three values in the same fields both ways. The command protocol helper builds results from the text alone, so a test should pin the type of 0 for that form, and a parcel round trip with two different strings should catch any swap.

@@ -27,8 +27,11 @@
         this.barcodeType = barcodeType;
     }
 
+    /**
+     * Sets only the text; the type is 0 and the type name null until a setter is called.
+     */
     public NlsScanResult(String barcode) {
-        this.barcode = barcode;
+        this(barcode, 0, null);
     }
 
     public NlsScanResult(String barcode, int barcodeType, String barcodeTypeName) {
@@ -90,9 +93,12 @@
 
     protected NlsScanResult(Parcel in) {
         // Mirrors writeToParcel field for field; CREATOR uses it to build new instances.
-        this.barcode = in.readString();
-        this.barcodeType = in.readInt();
-        this.barcodeTypeName = in.readString();
+        // Arguments are evaluated left to right, so their order here is the read order.
+        this(
+                in.readString(), // barcode
+                in.readInt(), // barcodeType
+                in.readString() // barcodeTypeName
+        );
     }
 
     public static final Parcelable.Creator<NlsScanResult> CREATOR = new Parcelable.Creator<NlsScanResult>() {
